The friends tab never drops anyone. When a friend is deleted elsewhere, or removes us, the refresh on resume or unhide only adds new ids. The removed friend stays in the list, the sidebar and the "个好友" count until an "更新好友" event clears everything. Every refresh should make the list match what the server returns, including removals.

Today updataList walks the returned array and appends each UserInfo whose id is not yet in map. It sets `is` only when something was appended. The whole walk sits inside `if (b > 0)`, so an empty array does nothing beyond rewriting the count text. Nothing ever takes an entry out of list or map. The inline comment says so plainly: friends are only added, never removed, until upList clears them. That is fine for adding, but a friend who is gone on the server stays on screen indefinitely. The count keeps including them, and tapping the row opens a profile for someone who is no longer a friend.

The alternative the code already offers is to post "更新好友" more often, or to clear map and list at the start of every updataList. That would throw the rows away while the request is in flight and redraw everything on each resume, even when nothing changed. The id map exists precisely to avoid that churn. Instead, I keep the incremental add and put a pruning pass after it. While parsing I collect the returned ids in a second HashMap, since HashMap is already imported. Then I walk list backwards by index, and for each entry whose id is missing from that map I remove it from both map and list. Either kind of change sets `is`, so the existing sort, setdataUseList and notifyDataSetChanged run only when the content really changed. Walking backwards with remove(int) avoids skipping elements and needs no Iterator import.

Removing the `b > 0` wrapper is deliberate. When the inner data is successful and the array is empty, the server is saying there are no friends, so every row should go. Under the new lines the pruning pass empties the list and the sidebar is rebuilt from an empty list. I expect setdataUseList handles an empty list, as the upList path already leaves the list empty, but that still has to be checked. Existing entries keep their old UserInfo objects. Refreshing changed names is a separate matter. getFriendsList stays as it is, because onResume follows it right away and does the syncing. The class header comment and the updataList javadoc both describe the grow-only behaviour, so they need rewording.

For example, suppose list holds friends with ids 1 and 2, and a resume returns only id 1. Today nothing is added, `is` stays false, and the count reads "2个好友". With the change, id 2 is dropped from map and list, the adapter is notified, and the count reads "1个好友". If the response instead carries an empty array, today the count still reads "2个好友" and both rows remain. Afterwards both rows are gone and the count reads "0个好友".

A test can drive this through onResume on the contacts tab, as the friends flow test already does. It should stub two responses in sequence, the second missing one id, and assert that the adapter's item count and the count text both drop. It should also check that a friend returned again after being pruned is re-added, which shows map and list were pruned together.

@@ -3,8 +3,9 @@
  * scrolls the list to that section, and when the list comes to rest the sidebar highlights the
  * section of the top row. Friends are fetched from the server when the view is created, and again
  * on every resume or unhide. A map keyed by user id sits beside the list so that repeated fetches
- * never add the same friend twice. The list therefore only grows, until an EventBus "更新好友" event
- * clears both the map and the list. The header opens new-friend requests and groups, the title
+ * never add the same friend twice. Each refresh on resume or unhide also drops friends the server
+ * no longer returns, and an EventBus "更新好友" event clears both the map and the list. The header
+ * opens new-friend requests and groups, the title
  * bar's right button opens friend adding, and a sticky EventBus message turns on the new-request
  * badge.
  */
@@ -274,9 +275,10 @@
  }
 
  /**
-  * Parses the same response as getFriendsList, but sorts and notifies the adapter only when at
-  * least one new id was added. The friend count is set whenever the inner data is successful, even
-  * when the array is empty.
+  * Parses the same response as getFriendsList, but also drops friends whose ids the response no
+  * longer contains, and sorts and notifies the adapter only when at least one id was added or
+  * dropped. The friend count is set whenever the inner data is successful; an empty array
+  * therefore empties the list.
   */
  private void updataList() {
   SendRequest.getFriendsList(ImApplication.userInfo.token, new StringCallback() {
@@ -303,28 +305,35 @@
         JSONArray data = json_data.getJSONArray("data");
 
         int b = data.length();
-        if (b > 0) {
-         // 按字母排序
-         boolean is = false;
-         for (int a = 0; a < b; a++) {
-          UserInfo userInfo = UserInfo.getInstanceFromJson(data.optJSONObject(a));
-          // Friends are only added here, never removed, so the list keeps friends the server no
-          // longer returns until upList clears it.
-          if (!map.containsKey(userInfo.getId())){
-            map.put(userInfo.getId(),userInfo);
-           list.add(userInfo);
-           is = true;
-          }
+        // 按字母排序
+        boolean is = false;
+        HashMap<String,UserInfo> returned = new HashMap<>();
+        for (int a = 0; a < b; a++) {
+         UserInfo userInfo = UserInfo.getInstanceFromJson(data.optJSONObject(a));
+         returned.put(userInfo.getId(),userInfo);
+         if (!map.containsKey(userInfo.getId())){
+           map.put(userInfo.getId(),userInfo);
+          list.add(userInfo);
+          is = true;
          }
-
-         if (is){
-          // A fresh UserInfo serves as the Comparator; the sidebar letters are then rebuilt from
-          // the newly sorted order.
-          Collections.sort(list, new UserInfo());
-          mBinding.sidebar.setdataUseList(list);
-          adapter.notifyDataSetChanged();
+        }
+        // Friends the server no longer returns are dropped from both list and map, so a deleted
+        // friend disappears on the next resume or unhide.
+        for (int i = list.size() - 1; i >= 0; i--) {
+         String friendId = list.get(i).getId();
+         if (!returned.containsKey(friendId)) {
+          map.remove(friendId);
+          list.remove(i);
+          is = true;
          }
-
+        }
+
+        if (is){
+         // A fresh UserInfo serves as the Comparator; the sidebar letters are then rebuilt from
+         // the newly sorted order.
+         Collections.sort(list, new UserInfo());
+         mBinding.sidebar.setdataUseList(list);
+         adapter.notifyDataSetChanged();
         }
         mBinding.FriendChatsum.setText(list.size() + "个好友");
        }
